Every choice in the movie menu closes it, including choices that only change something on the details screen. Someone comparing sort orders has to reopen the menu for each one, and someone who adds a favourite by mistake has to reopen it to take the favourite back. Let whoever builds the menu ask for it to stay up after a favourite or sort choice, so that several can be made in a row. All other choices, including picking a VPN server, should still close it, and menus that do not ask for this must behave as they do today.

The handler treats all movie choices as final. Adding a favourite calls addFavorite and then dialog.dismiss(), removing one does the same after removeFavorite, and each of the four sort ids writes a SortOrder2 value and dismisses. The class comment states this as a rule: each branch dismisses the dialog before returning Unit. Nothing a caller passes in can alter that, because the constructor takes only the owner, the payload, the dialog and the kind.

That rule suits choices that take the user elsewhere, such as playback, a report or a trailer. It suits favourites and sorting less well, since those only update state through the view model and leave the user on the same screen. Take a menu where the sort order is DEFAULT and the user picks id 10. Today the value becomes A_TO_Z and the menu goes away. Trying id 11 next means opening the menu again before the value can become Z_TO_A.

I want this to be the caller's decision, so the constructor gets a trailing Boolean, stayOpen, defaulting to false. The details screen builds the handler with four positional arguments and kind 0, and the VPN screen does the same with kind 1. Both calls keep compiling and keep getting a menu that closes. Making the menu stay up unconditionally would be shorter, but it would change what users of the existing details menu see without anyone having chosen it.

I considered a set of menu ids to keep open instead of a flag. It would be more flexible, but it would push the numeric ids further out into callers and would let someone keep the menu up over a playback or report choice, which makes little sense. The distinction between changing something in place and leaving the menu behind belongs to this class, which already knows what each id means. A flag keeps the caller's question simple and leaves the classification here.

The check lives in one small private function, dismissAfterChange, which dismisses only when stayOpen is false. The two favourite branches and the four sort branches call it in place of dialog.dismiss(). With stayOpen true, id 10 sets A_TO_Z and the menu remains, then id 11 sets Z_TO_A in the same menu. With stayOpen false, id 10 sets A_TO_Z and closes the menu, exactly as before. The state write still comes ahead of any dismissal, and each branch still returns Unit.

Keeping the menu up makes one sequence easier to reach: pressing the add entry twice without reopening anything. Each press calls addFavorite again with the same stream id and the type "movie". The same can already be done by reopening the menu, so this is not a new kind of request, and I would not add a guard here. The useful counterpart is that the details menu offers both the add and the remove entry, so a mistaken favourite can be undone straight away.

Two things about the dialog still have to be checked before a caller turns the option on. MenuDialog probably does not close itself after a selection, given that the handler takes care of dismissal, but if it did, the flag would have no effect. The user also needs another way out, most likely the back button, once a choice no longer closes the menu. The flag has no meaning for the VPN kind, so I say next to the helper that it is ignored there, and I correct the class comment, whose claim about every branch would otherwise be false.

A test should pin down both settings. With the default, ids 3, 4 and 9 to 12 each dismiss the dialog. With stayOpen true, the same ids still make their view model change but never dismiss, and two sort choices in a row leave the second value in place. One case for a playback id with stayOpen true should confirm that the menu still closes, and one for the VPN kind should confirm the same.

@@ -2,9 +2,10 @@
  * Handles a menu click for one of two owners, chosen by kind. Kind 0 treats the owner as a
  * DetailsFragment acting on a MovieResult, and any other kind treats it as a VpnFragment choosing
  * a VpnServer. For movies, the menu id selects playback, a favorite change, a sort order, a report
- * dialog, a trailer or a specific player, and each branch dismisses the dialog before returning
- * Unit. The casts on owner, payload and the clicked item throw if a caller pairs the wrong kind
- * with them.
+ * dialog, a trailer or a specific player, and each branch returns Unit. Every branch dismisses the
+ * dialog first, except that with stayOpen set the favorite and sort branches leave it open for a
+ * further choice. The casts on owner, payload and the clicked item throw if a caller pairs the
+ * wrong kind with them.
  */
 package details
 
@@ -24,7 +25,22 @@
 
 import vpn.VpnFragment
 
-class MovieMenuHandler(private val owner: Fragment, private val payload: Any, private val dialog: MenuDialog, private val kind: Int) : Function1<Any, Any> {
+class MovieMenuHandler(
+    private val owner: Fragment,
+    private val payload: Any,
+    private val dialog: MenuDialog,
+    private val kind: Int,
+    private val stayOpen: Boolean = false
+) : Function1<Any, Any> {
+    // Favorite and sort choices only change state behind the details screen, so the menu may stay
+    // up after them. Choices that lead elsewhere dismiss the dialog directly, and so does the VPN
+    // kind, which ignores stayOpen.
+    private fun dismissAfterChange() {
+        if (!stayOpen) {
+            dialog.dismiss()
+        }
+    }
+
     override fun invoke(clicked: Any): Any {
         when (kind) {
             0 -> {
@@ -48,33 +64,33 @@
                         // Favorites are keyed by stream id with the type string "movie", while the
                         // series handler uses "series".
                         fragment.viewModel.addFavorite(result.streamId, "movie")
-                        dialog.dismiss()
+                        dismissAfterChange()
                         return Unit
                     }
                     4 -> {
                         fragment.viewModel.removeFavorite(result.streamId, "movie")
-                        dialog.dismiss()
+                        dismissAfterChange()
                         return Unit
                     }
                     9 -> {
                         // Ids 9 to 12 map, in order, to DEFAULT, A_TO_Z, Z_TO_A and DATE_ADDED.
                         fragment.viewModel.sortOrder.value = SortOrder2.DEFAULT
-                        dialog.dismiss()
+                        dismissAfterChange()
                         return Unit
                     }
                     10 -> {
                         fragment.viewModel.sortOrder.value = SortOrder2.A_TO_Z
-                        dialog.dismiss()
+                        dismissAfterChange()
                         return Unit
                     }
                     11 -> {
                         fragment.viewModel.sortOrder.value = SortOrder2.Z_TO_A
-                        dialog.dismiss()
+                        dismissAfterChange()
                         return Unit
                     }
                     12 -> {
                         fragment.viewModel.sortOrder.value = SortOrder2.DATE_ADDED
-                        dialog.dismiss()
+                        dismissAfterChange()
                         return Unit
                     }
                     13 -> {
